When an app hands its maio listener to the SDK, the maio bridge forwards it to maio and keeps nothing. The rest of the ad-quality SDK cannot tell which listener the app installed, whether one was installed at all, or how long ago. It also cannot put the app's listener back if something else replaces it on the maio side. The bridge should remember the most recent listener it forwarded, how many times one was registered, and when the last registration happened. It should also offer a way to re-apply the remembered listener and to reset that record.

The bridge intercepts the app's listener through a single handler. That handler casts the first argument to `MaioAdsListenerInterface` and passes it to the private static `registerListener`. That method updates one state counter, calls `MaioAds.setMaioAdsListener` with the listener and then updates the other counter. Nothing else happens. The listener object goes straight through to maio, and no reference to it stays anywhere in the bridge.

That is the gap. Forwarding is only half of what a bridge for listener registration needs. Any later question about the app's setup cannot be answered without reaching into maio itself, and maio's public surface, as this class uses it, offers only a setter. The questions are: which listener did the app install, did it install one at all, and did it install one more than once. The same applies to repair. If another component sets its own listener on maio after the app did, the app's callbacks silently stop. The bridge would be the natural place to restore them, but it has already forgotten what to restore.

I want the bridge itself to keep a small record, since it is the one place every registration passes through. The record holds the most recent listener forwarded, a count of registrations, and the `SystemClock.elapsedRealtime()` value at the last one. `SystemClock` is already imported and used in this class, so the timestamp needs no new dependency. I use elapsed realtime rather than wall-clock time so the age of a registration is not thrown off by clock changes.

The record is updated inside `registerListener`, immediately after `MaioAds.setMaioAdsListener` returns. If maio throws during that call, the record is not touched, so it never claims a registration that did not take effect. I leave the counter lines before and after the forwarding call exactly as they are. The update sits between them and reads none of them.

The fields are static because `registerListener` is static and `MaioAds.setMaioAdsListener` is a process-wide setter. There is one listener slot on the maio side, so one record per process mirrors it correctly. Per-instance fields would be wrong if more than one adapter were ever constructed, because they would disagree about a single global slot.

Handler invocations can come from whatever thread the app registers its listener on, while queries may come from SDK threads. So all reads and writes of the three fields go through one private lock object. I keep a dedicated lock rather than reusing the decoding lock `unscrambleString` takes. That lock guards a different piece of shared state, and tying them together would serialise unrelated work for no benefit.

I expose five public static accessors. One returns the remembered listener. One returns the registration count. One returns the milliseconds since the last registration, or -1 if none has happened. One re-applies the remembered listener to maio and reports whether it did. One resets the record. They are public because the parts of the SDK that would use them probably live outside this package. Static matches how the record itself is held.

The restore method reads the listener under the lock but calls `MaioAds.setMaioAdsListener` outside it. That avoids holding the bridge's lock while calling into third-party code that might call back in. Restore deliberately does not go through `registerListener`, so it neither bumps the count nor refreshes the timestamp. Those describe what the app did, and a restore is the SDK's action, not the app's. If the remembered listener is null, restore returns false and leaves maio alone. Pushing null would actively clear whatever is installed now, which is the opposite of repairing.

A null argument needs a decision. The handler passes whatever the app handed over, so an app that calls the setter with null to unregister reaches `registerListener` with null. I record that faithfully: the remembered listener becomes null, the count still increases and the timestamp updates. The record then matches maio's actual state, where the slot is empty, and the count still shows that the app made a call. The getter's documentation says null covers both "never registered" and "last registration passed null". The count tells the two apart.

Here is a concrete case. Today, if the app registers listener L, maio receives L and the bridge holds nothing, so no part of the SDK can answer "is L installed?". With the new record, after that same call the getter returns L, the count is 1, and the elapsed-time accessor returns a non-negative number of milliseconds. If the app then registers null, maio receives null as before. The getter now returns null, the count is 2, and restore returns false without calling maio. Before any registration, the count is 0, the elapsed-time accessor returns -1 because the stored realtime is still at its -1 initial value, and restore returns false.

The reset method sets the listener to null, the count to 0 and the timestamp back to -1. It does not call into maio. It exists so the SDK can drop its reference to the app's listener when it is torn down, and so tests can start from a known state, because static fields otherwise carry over between test cases in the same process. It does not unregister anything on the maio side, and its comment says so, so nobody mistakes it for an unregister.

Nothing that exists today changes behaviour. `getSdkVersion`, `resolveClass` and the handler map keep their keys, results and order. The handler still casts and forwards exactly as before. Its only change is a comment stating that the listener is now also recorded. The scrambled string literals and `unscrambleString` are untouched. The only new imports would have been for types already imported, so the import block stays as it is.

I considered keeping the record on the handler object or inside the handler map, but `getHandlers` builds a new map on each call. State held there would be lost or duplicated. Putting it next to the one static forwarding point avoids that. I also considered storing a list of every listener ever registered, but that would keep every app listener reachable forever. The most recent one plus a count answers the questions without holding more than one reference.

A test should pin down several things. It should check the initial state after a reset: a null listener, a count of 0 and -1 elapsed time. After `registerListener` runs through the handler, it should check that the getter returns the passed listener and the count is 1. A second registration with null should give a null getter, a count of 2, and restore returning false without touching maio. Restore after a non-null registration should call `MaioAds.setMaioAdsListener` once more with that same listener and leave the count unchanged. The elapsed-time accessor should never return a negative value other than -1.

@@ -23,6 +23,12 @@
     private static int cipherKey = 102;
     private static int stateIndex = 1;
     private static int lastState;
+
+    // Record of the most recent listener forwarded to maio through this bridge.
+    private static final Object listenerLock = new Object();
+    private static MaioAdsListenerInterface registeredListener;
+    private static int listenerRegistrationCount;
+    private static long lastListenerRegistrationRealtime = -1L;
 
     public MaioAdapter(String appId) {
         super(appId);
@@ -158,6 +164,7 @@
                 int i = stateIndex + 93;
                 lastState = i % 128;
                 int parity = i % 2;
+                // Forwards the app's listener to maio and records it for later inspection or restore.
                 registerListener(maioAdsListenerInterface);
                 if (parity != 0) {
                     throw null;
@@ -173,12 +180,81 @@
         return hashMap;
     }
 
+    /**
+     * Forwards the listener to maio and, once maio has accepted it, remembers it together with
+     * the registration count and the time of registration.
+     */
     private static void registerListener(MaioAdsListenerInterface maioAdsListenerInterface) {
         lastState = (stateIndex + 45) % 128;
         int i = lastState % 2 == 0 ? 25 : 'K';
         MaioAds.setMaioAdsListener(maioAdsListenerInterface);
+        synchronized (listenerLock) {
+            registeredListener = maioAdsListenerInterface;
+            listenerRegistrationCount++;
+            lastListenerRegistrationRealtime = SystemClock.elapsedRealtime();
+        }
         stateIndex = (lastState + '}') % 128;
         int i2 = stateIndex % 2 == 0 ? 'N' : 'V';
+    }
+
+    /**
+     * Returns the listener most recently forwarded to maio through this bridge, or null if none
+     * was registered yet or the last registration passed null.
+     */
+    public static MaioAdsListenerInterface getRegisteredListener() {
+        synchronized (listenerLock) {
+            return registeredListener;
+        }
+    }
+
+    /**
+     * Returns how many times a listener (including null) was forwarded to maio through this bridge.
+     */
+    public static int getListenerRegistrationCount() {
+        synchronized (listenerLock) {
+            return listenerRegistrationCount;
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last listener registration, or -1 if there was none.
+     */
+    public static long getMillisSinceListenerRegistration() {
+        synchronized (listenerLock) {
+            if (lastListenerRegistrationRealtime < 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastListenerRegistrationRealtime;
+        }
+    }
+
+    /**
+     * Re-applies the remembered listener to maio. Does not count as a new registration.
+     *
+     * @return true if a non-null listener was remembered and re-applied, false otherwise.
+     */
+    public static boolean restoreRegisteredListener() {
+        MaioAdsListenerInterface listener;
+        synchronized (listenerLock) {
+            listener = registeredListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        MaioAds.setMaioAdsListener(listener);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered listener and resets the registration record. The listener currently
+     * installed in maio is left untouched.
+     */
+    public static void forgetRegisteredListener() {
+        synchronized (listenerLock) {
+            registeredListener = null;
+            listenerRegistrationCount = 0;
+            lastListenerRegistrationRealtime = -1L;
+        }
     }
 
     // Shifts each char, rotates the result left by i3 and optionally reverses it.
